The web screen loses the visitor's place and handles "back" badly. When Android recreates the activity, for example after a rotation, the page reloads the start URL and forgets every link followed since. When the back action reaches the activity's back handler, the activity is finished before the page's own history is tried. The up arrow in the action bar is switched on, but nothing here responds to it.

The screen should keep its browsing history across recreation. Back should step through that history before closing. The up arrow should close the page at once.

Today `onCreate` always builds the AgentWeb and calls `go(this.getUrl())`. It never looks at `savedInstanceState`. If the system recreates the activity, a fresh web view loads the intent's URL again. Any pages the visitor reached by following links are lost, and the back/forward list starts over. Nothing overrides `onSaveInstanceState`, so there is nothing to restore from. This screen shows help, FAQ and complaint pages that are often several links deep, so a rotation sends the visitor back to the start page.

The back handling has an ordering fault. `onBackPressed` calls `super.onBackPressed()` first, and that finishes the activity. Only afterwards does it ask `agentWeb.back()`. If the page has history, the web view steps back while the activity is already closing, and the screen closes anyway. If the page has no history, `finish()` runs a second time. Key presses mostly go through `onKeyDown`, which lets `agentWeb.handleKeyEvent` act first; that probably covers the hardware back key. Any back dispatched straight to `onBackPressed` still hits the wrong order.

The up arrow has a similar gap. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, but no override reacts to `android.R.id.home`. Unless the manifest declares a parent activity, which I would still have to check, tapping the arrow most likely does nothing.

For restoring, the web view's own `saveState` and `restoreState` are the natural tool. They keep the whole back/forward list, not just the current URL. Saving only `getUrl()` of the current page would reopen the right page but with a history of one entry, so back would close the screen immediately. I will put the web view's state into its own nested Bundle under a private key inside `outState`. Only this activity reads it, and nothing else depends on its layout.

Restoring needs the AgentWeb built without loading anything. `restoreState` has to run before a load is queued, or the pending load will replace the restored page. The builder chain already ends in `createAgentWeb().ready()`, so I keep that result as a `PreAgentWeb`.

When there is no saved state, I call `go(this.getUrl())` exactly as now. A first start therefore behaves the same: the indicator, the null-URL pass-through and the title handling do not change. When saved state exists, I take the instance with `get()` and hand the bundle to the web view from `getWebCreator().getWebView()`. If `restoreState` returns null, nothing usable was restored, and I fall back to loading the start URL through `getUrlLoader()`. That way a failed restore falls back to the start page instead of leaving the screen blank. The comment on the build line, and the class header that says onCreate "loads the URL", both need rewording to match.

`onBackPressed` becomes history-first. If `agentWeb.back()` reports that it stepped back, the method returns and the activity stays open. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. The explicit `finish()` goes away because the default handling already does that job. This agrees with the `onKeyDown` path, so both routes now behave alike.

The up arrow gets the opposite role. Back now walks page by page, so a visitor who has followed ten links needs a quick way out. Tapping up should close the screen outright. An `onOptionsItemSelected` override matches `android.R.id.home`, calls `finish()` and returns true, and passes every other item to the superclass. I considered making up also step back through history, but then the two controls would do the same thing and there would be no single-tap exit. The arrow only appears when `getSupportActionBar()` is non-null, and the override is harmless otherwise.

Here is an example with today's code. The visitor opens the screen on page A and follows a link to B. Then the device rotates. The recreated activity loads A, the history holds only A, and a back press closes the screen. With the new code the saved list [A, B] is restored, B is shown, and back shows A. A second back finds no more history, so `back()` returns false and the screen closes. A back arriving through `onBackPressed` while on B currently finishes the activity. With the new code it stays and shows A.

Edge cases are limited. `agentWeb` is assigned in every branch of `onCreate`, so the lifecycle overrides that dereference it keep working, and `onSaveInstanceState` can rely on it too. A saved bundle from an older run of this same screen is just a WebView state bundle. If restoring it fails, the start URL is loaded instead. Callers do not change: `start` still puts the same "TITLE" and "URL" extras, and the class name that tests resolve stays the same.

A test should check several things. A recreated activity keeps its back/forward list, and the current page is the one reached before recreation. `onBackPressed` with history leaves the activity running, and without history it finishes. The home item finishes the activity, while other items are not consumed. A fresh start with a null URL still calls `go` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an AgentWeb view under a title bar, taking the title and URL from the extras
  * that start() puts on the intent. onCreate builds the AgentWeb into contentContainer and loads
- * the URL; the pause, resume and destroy callbacks forward to its web life cycle, and key presses
- * go to AgentWeb before the default handling.
+ * the URL, or restores the saved browsing history when the activity is recreated; the pause,
+ * resume and destroy callbacks forward to its web life cycle, and key presses go to AgentWeb
+ * before the default handling. Back steps through the page history first; the up arrow closes
+ * the page at once.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -13,16 +15,24 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.PreAgentWeb;
 import com.fensarel.lbsguard.R;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 
 public class WebActivity extends AppCompatActivity {
+
+    /**
+     * Key of the web view's back and forward list inside the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "WEB_STATE";
 
     protected FrameLayout contentContainer;
     protected ActionBarCommon actionBar;
@@ -53,11 +63,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the page's own history first; only leave when there is nothing left.
+        if (this.agentWeb.back()) {
+            return;
+        }
         super.onBackPressed();
-        if (!this.agentWeb.back()) {
-            this.finish();
-        }
-
     }
 
     @Override
@@ -81,8 +91,29 @@
             this.titleView.setText(title);
         }
 
-        // The web view fills contentContainer. A null URL is passed to go() unchanged.
-        this.agentWeb = AgentWeb.with(this).setAgentWebParent(this.contentContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator(this.getResources().getColor(R.color.cl)).createAgentWeb().ready().go(this.getUrl());
+        // The web view fills contentContainer. After the activity is recreated, the saved back and
+        // forward list is restored instead of loading the start page again; otherwise the URL from
+        // the intent is loaded, and a null URL is passed to go() unchanged.
+        PreAgentWeb preAgentWeb = AgentWeb.with(this).setAgentWebParent(this.contentContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator(this.getResources().getColor(R.color.cl)).createAgentWeb().ready();
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState != null) {
+            this.agentWeb = preAgentWeb.get();
+            WebView webView = this.agentWeb.getWebCreator().getWebView();
+            if (webView.restoreState(webState) == null) {
+                // Nothing usable was saved; fall back to the start page.
+                this.agentWeb.getUrlLoader().loadUrl(this.getUrl());
+            }
+        } else {
+            this.agentWeb = preAgentWeb.go(this.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        this.agentWeb.getWebCreator().getWebView().saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
@@ -99,6 +130,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes the page outright, however deep the visitor has followed links;
+        // stepping back page by page is left to the back action.
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         this.agentWeb.getWebLifeCycle().onPause();
         super.onPause();
